The third-antenna mould component pairs every RTK-fixed antenna fix with whatever board track and inclinometer reading it last received, however old. If the board stops reporting, fixes keep being published with an outdated heading. If the inclinometer goes quiet, its old tilt is still used for the SINS rotation and still published. Before the first board track arrives there is nothing valid to pair with at all.

A fix should only be published when it can be paired with recent board data and, where the SINS method needs it, a recent tilt reading. Outdated tilt should not be reported as current.

Today the antenna callback builds a `MouldTrack` by cloning the `boardTrack` field. It takes the heading from that clone through `getAngle()`. Under the SINS method it negates the `degreeX` and `degreeY` fields for the rotation. It then publishes those same fields, together with `vertical`, as the track's tilt and verticality. Nothing records when the board track or the inclinometer values arrived, so the component cannot tell a reading from a moment ago from one left over after a sensor dropped out.

The heading matters most. `angle` becomes the Z rotation passed to `SINS.An2Bn`, so a heading several seconds old moves the computed mould position whenever the machine has turned since. The antenna keeps delivering RTK-fixed positions, so the output still looks healthy while it is wrong.

There is also a consistency problem. The inclination callback writes four separate fields from its own thread. The antenna callback reads `degreeX` for the rotation and then reads it again when it publishes, so one published track can mix values from two readings. `boardTrack` is replaced from another thread without `volatile`.

My plan is to store each incoming reading as a small immutable sample that carries its arrival time. There is a `BoardSample` holding the cloned track and an `InclinationSample` holding x, y, z, vertical and the time. Each is held in a `volatile` field and replaced whole by its callback.

On a fix, the antenna callback reads both references once into locals. It also snapshots `gnssModelSet`, which `mouldThreshold` can clear concurrently, into a local `modelSet`. From then on it uses only those locals, so every value in one published track comes from one board callback and one inclinometer callback.

Freshness uses two constants, `BOARD_TRACK_MAX_AGE_MS` and `INCLINATION_MAX_AGE_MS`, both 2000. The test is `now - time <= maxAge`, so a sample exactly 2000 ms old still counts as fresh. Time comes from `System.nanoTime()` divided down to milliseconds rather than the wall clock, so setting the device clock cannot make a sample look fresh or stale. `ConfigUtil` would be the natural home for these limits, but I do not want to invent configuration keys that saved settings would have to carry. Constants keep the rule in one visible place.

The rule itself follows what each value is used for. If the board sample is missing or stale, the fix is dropped, because the heading and every other board field would be wrong.

If the model settings use the SINS method and no fresh inclination sample exists, the fix is also dropped. That rotation would otherwise quietly run with a zero or outdated tilt.

Without the SINS method, tilt only travels along as information. There a missing or stale reading publishes zero tilt and zero verticality, which is what the component already reports before the first reading. It no longer reports an outdated reading as current. A fresh reading is published unnegated, exactly as today, and the comment above that spot now names the locals instead of claiming the names resolve to fields.

I considered falling back to the board's own position when the pairing fails. That would duplicate the board-only component and silently switch position sources. Dropping the fix is honest, and observers simply see a gap.

Silent gaps are hard to diagnose, so the component logs once when it starts skipping fixes and says which input is missing or stale. A `skippingFixes` flag resets on the next published fix, so the log does not grow with every antenna epoch. The quality gate moves first and stays unchanged. Only RTK-fixed fixes ever reach the freshness checks, and a non-fixed fix returns before any clone. That also means the clone no longer runs against a null board track.

`unBindBoard` and `unBindInclination` now clear their samples. After unbinding, the last value would otherwise stay paired with fixes until it aged out.

Two examples. Say the last board track arrived 5000 ms before an RTK-fixed antenna fix. Today the fix is converted with that old heading and published. Afterwards 5000 exceeds 2000, so the fix is skipped and the waiting state is logged once.

For the second, the board track is 300 ms old, the method is not SINS, and the last inclinometer reading, 3000 ms old, had x = 2.5. Today the track is published with degreeX 2.5. Afterwards the position is the same, since non-SINS rotation already uses zero tilt, but degreeX, degreeY and verticality are published as 0. Under SINS, the same 3000 ms-old reading would now stop publication, where today it would rotate by -2.5.

A test should pin down several cases. A fix is skipped when no board track has arrived. A fix is skipped when the board sample is just over the age limit and published at exactly the limit. Under SINS, a stale inclination sample blocks publication, while without SINS it yields zero tilt. Published tilt equals the unnegated reading of the sample used for the rotation. A non-RTK fix never publishes. After unbinding the board, fixes stop.

The header comment, the field documentation and the comment on the board clone all need to describe the paired samples, and I am updating them along with the code. `pointCorrect` handling, the `mouldThreshold` contract and the observer tags stay as they are.

@@ -3,7 +3,11 @@
  * only keeps the latest board track. Each RTK-fixed antenna fix is converted from latitude,
  * longitude and height to plane coordinates, offset with SINS.An2Bn when model settings exist, and
  * pushed to the MouldSubject observers. The stored board track supplies the heading and other
- * track fields, and the inclination callback supplies tilt and verticality through fields. The
+ * track fields, and the inclination callback supplies tilt and verticality. Both are kept with the
+ * time they were received: a fix is dropped while the board track is missing or older than
+ * BOARD_TRACK_MAX_AGE_MS, or while the SINS method needs tilt and no inclinometer reading is newer
+ * than INCLINATION_MAX_AGE_MS; without the SINS method a missing or old reading publishes zero
+ * tilt and verticality. The
  * conversion reads the PointCorrect that mouldThreshold creates, so that call has to come before
  * the first fix; mouldThreshold also caches or clears the GNSS model settings.
  */
@@ -35,6 +39,15 @@
      */
     static final private String TAG = "MouldComponent";
     /**
+     * A board track older than this is not paired with an antenna fix, because its heading no
+     * longer describes the machine at the time of the fix.
+     */
+    static final private long BOARD_TRACK_MAX_AGE_MS = 2000;
+    /**
+     * An inclinometer reading older than this is treated as missing.
+     */
+    static final private long INCLINATION_MAX_AGE_MS = 2000;
+    /**
      * Created on the first mouldThreshold call and afterwards only updated, so its offsets follow
      * the latest configuration.
      */
@@ -65,15 +78,49 @@
                     @Override
                     public void notifyAnt3Location(double latitude, double longitude, double height, int locQual) {
 
-                        MouldTrack mouldTrack = new MouldTrack();
-                        // Starts from the last stored board track, so the heading and other board
-                        // fields come from the board and only the mould position comes from the
-                        // antenna.
-                        mouldTrack.clone(boardTrack);
-
                         // The gate tests the antenna's own fix quality, not the quality copied
                         // from the board track.
                         if (locQual == GpsEnum.Gps1PositionType.RTK_FIXED.getIndex()) {
+                            // Each sample is read once, so every value below belongs to the same
+                            // board track and the same inclinometer reading even if a callback
+                            // replaces them meanwhile.
+                            long now = nowMs();
+                            BoardSample board = boardSample;
+                            InclinationSample inclination = inclinationSample;
+                            GnssModelSet modelSet = gnssModelSet;
+
+                            boolean boardFresh = board != null
+                                    && isFresh(board.time, now, BOARD_TRACK_MAX_AGE_MS);
+                            boolean inclinationFresh = inclination != null
+                                    && isFresh(inclination.time, now, INCLINATION_MAX_AGE_MS);
+                            boolean needsTilt = modelSet != null
+                                    && modelSet.getGnssModelMethod() == TransMethodEnum.SINS.getState();
+
+                            if (!boardFresh || (needsTilt && !inclinationFresh)) {
+                                // Logged once when skipping starts, not for every fix.
+                                if (!skippingFixes) {
+                                    skippingFixes = true;
+                                    LogToFile.e(TAG, "ant3 fix skipped, board track "
+                                            + (boardFresh ? "fresh" : "missing or stale")
+                                            + ", inclination "
+                                            + (inclinationFresh ? "fresh" : "missing or stale"));
+                                }
+                                return;
+                            }
+                            skippingFixes = false;
+
+                            MouldTrack mouldTrack = new MouldTrack();
+                            // Starts from the board track paired with this fix, so the heading and
+                            // other board fields come from the board and only the mould position
+                            // comes from the antenna.
+                            mouldTrack.clone(board.track);
+
+                            // Tilt and verticality of the paired reading. They are zero when no
+                            // fresh reading exists, as before the first inclination callback.
+                            float tiltX = inclinationFresh ? inclination.x : 0;
+                            float tiltY = inclinationFresh ? inclination.y : 0;
+                            float verticality = inclinationFresh ? inclination.vertical : 0;
+
                             double angle = mouldTrack.getAngle();
 
                             // 第三天线经纬高转换为平面坐标
@@ -87,23 +134,23 @@
                             track.setY1(gps3Values[1]);
                             track.setH1(gps3Values[2]);
 
-                            if (gnssModelSet != null) {
+                            if (modelSet != null) {
                                 // Uses the same Y, X, H order as the board-only path: Bn[0] is
                                 // written to mouldY and Bn[1] to mouldX.
                                 double[] An = new double[]{track.getY1(), track.getX1(), track.getH1()};
-                                double[] PileParam = new double[]{gnssModelSet.getGnssModelX(), gnssModelSet.getGnssModelY(), gnssModelSet.getGnssModelH()};
+                                double[] PileParam = new double[]{modelSet.getGnssModelX(), modelSet.getGnssModelY(), modelSet.getGnssModelH()};
 
                                 float degreeX = 0;
                                 float degreeY = 0;
-                                // The heading from the stored board track is the Z rotation.
+                                // The heading from the paired board track is the Z rotation.
                                 double degreeZ = angle;
 
-                                if (gnssModelSet.getGnssModelMethod() == TransMethodEnum.SINS.getState()) {
+                                if (needsTilt) {
                                     // Here the inclinometer angles are negated before the
-                                    // rotation; for example, a stored X tilt of 2.5 becomes -2.5.
+                                    // rotation; for example, a paired X tilt of 2.5 becomes -2.5.
                                     // With any other method, both tilt values stay zero.
-                                    degreeX = -1 * MouldComponent4Ant3.this.degreeX;
-                                    degreeY = -1 * MouldComponent4Ant3.this.degreeY;
+                                    degreeX = -1 * tiltX;
+                                    degreeY = -1 * tiltY;
                                 }
 
                                 double[] Rotate = new double[]{degreeX, degreeY, degreeZ};
@@ -120,11 +167,11 @@
                                 mouldTrack.setMouldH(track.getH1());
                             }
 
-                            // These names resolve to the fields, so the published tilt is the
-                            // inclinometer reading before negation.
-                            mouldTrack.setDegreeX(degreeX);
-                            mouldTrack.setDegreeY(degreeY);
-                            mouldTrack.setVerticality(vertical);
+                            // The published tilt is the paired inclinometer reading before
+                            // negation, or zero when no fresh reading exists.
+                            mouldTrack.setDegreeX(tiltX);
+                            mouldTrack.setDegreeY(tiltY);
+                            mouldTrack.setVerticality(verticality);
 
                             if (subject != null) {
                                 subject.mouldTrackNotify(mouldTrack);
@@ -146,10 +193,15 @@
     }
 
     /**
-     * Null until the first board callback, then the clone of the latest board track. Each antenna
-     * fix reads this value.
-     */
-    private BoardTrack boardTrack = null;
+     * Null until the first board callback and again after unBindBoard, otherwise the clone of the
+     * latest board track with the time it arrived. Each antenna fix reads this value once.
+     */
+    private volatile BoardSample boardSample = null;
+
+    /**
+     * True while antenna fixes are being skipped, so the reason is logged only once.
+     */
+    private boolean skippingFixes = false;
 
     @Override
     public void bindBoard() {
@@ -161,7 +213,7 @@
                 boardServer.bindSubject(MouldComponent.class.getSimpleName(), new BoardTrackObserver() {
                     @Override
                     public void trackNotify(BoardTrack track) {
-                        boardTrack = track.clone();
+                        boardSample = new BoardSample(track.clone(), nowMs());
                     }
                 });
         }
@@ -169,6 +221,8 @@
 
     @Override
     public void unBindBoard() {
+        // Without the board feed the last track would only age, so it is dropped at once.
+        boardSample = null;
         SsmNode ssmNode = CanBus.Instance().getSsm();
         if (null != ssmNode) {
             BoardServer boardServer = (BoardServer) ssmNode.get("SSM_BOARD");
@@ -186,11 +240,8 @@
                 inclinationServer.bindSubject(MouldComponent.class.getSimpleName(), new InclinationObserver() {
                     @Override
                     public void notifyAngle(float x, float y, float z, float vertical) {
-                        // Only stores the values; the next antenna fix picks them up.
-                        degreeX = x;
-                        degreeY = y;
-                        degreeZ = z;
-                        MouldComponent4Ant3.this.vertical = vertical;
+                        // Only stores the reading; the next antenna fix picks it up.
+                        inclinationSample = new InclinationSample(x, y, z, vertical, nowMs());
                     }
                 });
         }
@@ -198,6 +249,7 @@
 
     @Override
     public void unBindInclination() {
+        inclinationSample = null;
         SsmNode ssmNode = CanBus.Instance().getSsm();
         if (null != ssmNode) {
             InclinationServer inclinationServer = (InclinationServer) ssmNode.get("SSM_INCLINATION");
@@ -209,12 +261,10 @@
     private MouldSubject subject = new MouldSubject();
 
     /**
-     * Latest inclinometer readings. They are zero before the first inclination callback.
-     */
-    private float degreeX;
-    private float degreeY;
-    private float degreeZ;
-    private float vertical;
+     * Latest inclinometer reading with the time it arrived. Null before the first inclination
+     * callback and after unBindInclination.
+     */
+    private volatile InclinationSample inclinationSample = null;
 
     @Override
     public void mouldThreshold(){
@@ -248,4 +298,49 @@
             LogToFile.e(TAG, "mouldThreshold fun:" + ex.getMessage());
         }
     }
+
+    /**
+     * Current time for sample ages. It comes from a monotonic clock, so a change of the wall clock
+     * does not make samples look fresh or stale.
+     */
+    private static long nowMs() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    private static boolean isFresh(long sampleTimeMs, long nowMs, long maxAgeMs) {
+        return nowMs - sampleTimeMs <= maxAgeMs;
+    }
+
+    /**
+     * A board track together with the time it arrived. Instances are never changed, so a reader
+     * always sees a track and its time from the same callback.
+     */
+    private static final class BoardSample {
+        final BoardTrack track;
+        final long time;
+
+        BoardSample(BoardTrack track, long time) {
+            this.track = track;
+            this.time = time;
+        }
+    }
+
+    /**
+     * One inclinometer reading together with the time it arrived; never changed after creation.
+     */
+    private static final class InclinationSample {
+        final float x;
+        final float y;
+        final float z;
+        final float vertical;
+        final long time;
+
+        InclinationSample(float x, float y, float z, float vertical, long time) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.vertical = vertical;
+            this.time = time;
+        }
+    }
 }
